The contact picker only lets people tick contacts one row at a time. Picking a whole list means scrolling and tapping every row, and there is no quick way to undo a selection either. The picker should offer "select all" and "clear all" for the contacts it shows, plus a way to tell whether everything is ticked so a toggle can show its state. Bulk actions must follow the same rules as single ticks: one entry per mobile number, and earlier selections made elsewhere are kept. Unticking a row while the picker shows the shared selection itself must not crash.

Today the selection lives in the static `selList`. Within the adapter, it only changes inside the `OnCheckedChangeListener` that `getView` attaches once per inflated row. That listener reads the row position from the checkbox tag and writes the new state back through `setBoolIsChecked`. On a tick, it scans `selList` for an entry whose mobile number matches ignoring case, and adds the contact only if none is found. On an untick, it walks `selList` backwards and removes every entry with that number. All of this logic is inline in the anonymous listener, so nothing else in the adapter can reuse it. That is why the adapter has no bulk operation at all.

The feature needs two public operations on the adapter: one that ticks every contact it shows and one that unticks them. A small query tells the caller whether every shown contact is ticked, so a "select all" control can flip between its two labels. All three work on `list`, the contacts this adapter displays, and not on `selList` as a whole. Because `selList` is static and shared, it can hold contacts picked through another adapter instance. Wiping or filling it wholesale would disturb those, and the comment on `selList` says the list deliberately outlives any single adapter.

I could simulate the bulk actions by toggling each row's checkbox, but rows exist only for visible positions, so that cannot reach off-screen contacts. The model is the source of truth anyway: `getView` restores the tick from `getBoolIsChecked`. So the bulk methods set the flag on each `ELContact`, update `selList`, and call `notifyDataSetChanged` so visible rows rebind.

To keep single and bulk changes consistent, I pull the two inline loops into private static helpers. `addToSelection` takes a contact, returns false as soon as an entry with the same number is found, and otherwise adds the contact and returns true. The old loop kept scanning after a match, but it only set a flag, so stopping early has the same effect. `removeFromSelection` keeps the backwards walk and the `compareToIgnoreCase` match. The listener then calls these helpers and still logs "Added Selected" only when something was actually added. Both helpers are static because they touch only the static list.

While doing this I found a real defect the helpers fix. The listener re-evaluates `list.get(selectedPosition)` on every pass of the removal loop. The picker screen probably builds one adapter with `contacts = AdapterContactPicker.selList` passed as both the display list and the selection, so `list` and `selList` are then the same object. Take three selected contacts with distinct numbers, shown in that mode, and untick position 2. At i = 2 the entry matches and is removed, leaving two. At i = 1 the loop calls `list.get(2)` and throws IndexOutOfBoundsException. The listener now fetches the contact once into a local and passes it to `removeFromSelection`, which reads the number once before looping. The same untick simply removes that entry and stops. This change is visible to callers, which is why the task names it.

That aliasing also shapes the bulk methods. If `list` is `selList`, iterating `list` while removing from `selList` would throw ConcurrentModificationException or skip elements. So `selectAll` and `clearAll` both iterate over a fresh `ArrayList` copy of `list`.

In the aliased case, `clearAll` empties the shown list. The ArrayAdapter was constructed over that same list, so after `notifyDataSetChanged` the picker shows no rows. That matches what unticking each row one by one already does there. `selectAll` in the aliased case finds every number already present and adds nothing, which is also correct.

Here is an example. Suppose `list` holds A with 0711, B with 0722 and C with 0711, and `selList` is empty. Today the user taps three times and ends with A and B in `selList`, because C's number matches A's. After `selectAll`, all three carry `boolIsChecked` true and `selList` holds A and B, the same result in one call. Now suppose `selList` also holds D with 0799 from another screen. `clearAll` unticks all three, removes every 0711 and 0722 entry, and leaves D alone. `isAllSelected` returns false for the unticked list and true after `selectAll`.

There is a subtle interaction with rebinding. `getView` sets the checkbox tag and then calls `setChecked` from the model, and that fires the listener whenever the box's current state differs. After `selectAll`, a recycled visible row that was unticked rebinds to true. The listener then calls `addToSelection`, finds the number already present, and does nothing. After `clearAll`, the mirror case calls `removeFromSelection`, which finds nothing to remove. So the refresh is harmless and leaves no duplicates.

For an empty `list`, `isAllSelected` returns false rather than vacuously true, so a toggle does not claim everything is selected when there is nothing to select. `selectAll` and `clearAll` on an empty list just trigger a refresh. Contacts whose number is null would still throw inside `compareToIgnoreCase`, exactly as the single-tick path does now. I leave that alone because null handling is not part of this feature.

The existing comments need care. The duplicate and removal comments move to the helpers, where the logic now lives. The comment about walking backwards stays with the loop. The class header gains a sentence on the bulk operations and on their leaving other adapters' picks in place. The comment in `getView` about `setChecked` firing the listener remains true as it stands.

Caller compatibility holds. The constructor signature, the public static `selList`, and `getAllContacts` are untouched, so the picker screen's two constructions and its direct read of `selList` compile and behave as before. The test that clears `selList` also still works. The new public methods are additive.

A test should pin these points. `selectAll` over contacts sharing a number adds one entry per number. It also leaves a pre-existing foreign entry in `selList`, and afterwards every contact in `list` reports checked. `clearAll` removes exactly the numbers present in `list` and keeps the foreign entry. With `list` and `selList` being the same object, `clearAll` leaves both empty without throwing. `isAllSelected` is false on an empty adapter. Building the adapter needs an Activity, so those tests probably have to run under the same Android test setup the existing group tests use, and each should clear `selList` first as they do.

@@ -2,7 +2,9 @@
  * Shows ELContact rows, each with a name, a number and a checkbox. Ticking a box records the state
  * on the row's ELContact and adds that contact to the static selList unless one with the same
  * mobile number, ignoring case, is already there. Unticking removes every entry with that number.
- * getAllContacts hands out the same static list.
+ * getAllContacts hands out the same static list. selectAll and clearAll tick or untick every
+ * contact this adapter shows, following the same number rules, and leave entries picked through
+ * other adapters in place. isAllSelected tells whether every shown contact is ticked.
  */
 package com.teltafen.smartmanager;
 
@@ -49,6 +51,55 @@
 		return selList;
 	}
 
+	/**
+	 * Ticks every contact this adapter shows and adds each one to selList, still skipping any
+	 * whose mobile number is already selected. Contacts selected through other adapters stay.
+	 */
+	public void selectAll()
+	{
+		// Iterates a copy, because the shown list may be selList itself.
+		for(ELContact contact : new ArrayList<ELContact>(list))
+		{
+			contact.setBoolIsChecked(true);
+			addToSelection(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every contact this adapter shows and removes every selList entry with one of their
+	 * mobile numbers. Contacts selected through other adapters with other numbers stay.
+	 */
+	public void clearAll()
+	{
+		// Iterates a copy, because the shown list may be selList itself.
+		for(ELContact contact : new ArrayList<ELContact>(list))
+		{
+			contact.setBoolIsChecked(false);
+			removeFromSelection(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if this adapter shows at least one contact and every shown contact is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		if(list.isEmpty())
+		{
+			return false;
+		}
+		for(ELContact contact : list)
+		{
+			if(!contact.getBoolIsChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -73,40 +124,22 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{
 					int selectedPosition = (Integer) buttonView.getTag();
+					// Fetched once, because the shown list may be selList itself and shrink
+					// while the selection is updated.
+					ELContact contact = list.get(selectedPosition);
 					// Writes the state back to the model, so that binding in getView can restore
 					// the right tick when the row is recycled.
-					list.get(selectedPosition).setBoolIsChecked(buttonView.isChecked());
+					contact.setBoolIsChecked(buttonView.isChecked());
 					if(isChecked)
 					{
-						Boolean alreadyAdded = false;
-						for(int i=0; i<selList.size(); i++)
-						{
-							// Duplicates are detected by mobile number compared without case, not
-							// by object identity. A second contact with the same number is
-							// therefore never added.
-							if(selList.get(i).getStrMobileNumber().compareToIgnoreCase(list.get(selectedPosition).getStrMobileNumber()) == 0)
-							{
-								alreadyAdded = true;
-							}
-						}
-						if(!alreadyAdded)
+						if(addToSelection(contact))
 						{
 							Log.d("ContactPicker", "Added Selected");
-							selList.add(list.get(selectedPosition));
 						}
 					}
 					else
 					{
-						// An unchecked contact leaves selList by the same number match.
-						for(int i=selList.size()-1; i>=0; i--)
-						{
-							if(selList.get(i).getStrMobileNumber().compareToIgnoreCase(list.get(selectedPosition).getStrMobileNumber()) == 0)
-							{
-								// Walking backwards keeps the indices of the entries not yet
-								// visited valid after a removal.
-								selList.remove(i);
-							}
-						}
+						removeFromSelection(contact);
 					}
 				}
 			});
@@ -127,4 +160,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Adds the contact to selList unless an entry with the same mobile number is already there.
+	 * Duplicates are detected by mobile number compared without case, not by object identity, so
+	 * a second contact with the same number is never added. Returns true if the contact was added.
+	 */
+	private static boolean addToSelection(ELContact contact)
+	{
+		for(int i=0; i<selList.size(); i++)
+		{
+			if(selList.get(i).getStrMobileNumber().compareToIgnoreCase(contact.getStrMobileNumber()) == 0)
+			{
+				return false;
+			}
+		}
+		selList.add(contact);
+		return true;
+	}
+
+	/**
+	 * An unchecked contact leaves selList by the same number match: every entry with its mobile
+	 * number, compared without case, is removed.
+	 */
+	private static void removeFromSelection(ELContact contact)
+	{
+		String number = contact.getStrMobileNumber();
+		for(int i=selList.size()-1; i>=0; i--)
+		{
+			if(selList.get(i).getStrMobileNumber().compareToIgnoreCase(number) == 0)
+			{
+				// Walking backwards keeps the indices of the entries not yet
+				// visited valid after a removal.
+				selList.remove(i);
+			}
+		}
+	}
 }
